In the list of likes and comments on a user's moments, every tap on a row is treated as a tap on the moment. Tapping the avatar of the person who liked or commented opens or announces the moment too, so a screen using this list has no way to lead from an impression to the person behind it.

Let the hosting screen opt in to being told when an avatar is tapped, and which user it belongs to. Such a tap should not also count as a moment tap. Screens that do not opt in must behave exactly as now.

The adapter shows who reacted to a moment, but the holder knows only one kind of tap. LikeHolder.onClick receives the tapped view as v and goes straight to the timeline type check on bean, without asking which part of the row was touched. The user is on the bean, yet nothing hands that user to the outside except inside the bean that event 63 carries for a moment tap. For a screen about impressions this is an odd gap, because the person is half of what each row says.

The cause is twofold. The holder never treats the avatar as a target of its own, and the adapter offers no channel through which a screen could ask for it. I need both: a way for the host to register interest, and a holder that can tell an avatar tap from a row tap.

I want the host to decide what happens next, so a callback carrying the UserBean suits this better than starting a screen from the holder. Posting another numbered event through RxBusHelper, as the row does for ordinary moments, is the other route this code suggests. It would need a new number agreed with whoever receives it, and it would reach every subscriber rather than the one screen that owns this list. A listener on the adapter keeps the matter between those two. I make it a nested interface with a single method taking the user.

I limit the target to the avatar. The name is tempting too, but tvName probably takes up a good share of the row's width, and making it clickable could steal taps that people mean for the moment. The avatar is a clear, bounded target, and the rest of the row keeps its present meaning.

The delicate part is the case without a listener. A child view with a click listener consumes the touch, so attaching one to every avatar and falling back to the row's behaviour would still take the touch away from the row, and probably its press feedback with it. So the avatar should become clickable only while a listener is registered. The holder's own listener field starts as null, and its setter returns early when the value has not changed; a host that never registers anything therefore never has its avatars touched at all. DynamicPageView creates the adapter with the plain constructor and calls only setData on it, so it stays in that state.

Unregistering needs care as well. In Android, View.setOnClickListener switches a view to clickable even when it is given null, so clearing the listener alone would leave an avatar that swallows taps and does nothing. I set the clickable flag explicitly after the listener, true when there is one and false when there is not. Holders are recycled, so this state is applied on each bind from the adapter's current listener, right after bindItem. The footer holder is outside the LikeHolder branch and needs nothing.

A host may register after rows are already on screen. For that reason the adapter's setter reports the whole current range as changed, which makes bound rows bind again and pick up the new state. Registering the same listener twice returns early and causes no rebinding. On an empty list the reported range is simply 0 items from position 0. A full rebind does more than strictly necessary, but registration is normally a one-time step during setup, so I prefer that to a separate partial bind path.

Take a row whose bean has timeline type 7 and a user with uid 42. Today a tap on the avatar runs onClick for the row, takes the music and video branch, and sends log entry 102. With a listener registered, v is ivAvatar, so the listener gets the user with uid 42 and onClick returns before the type check: no detail request and no entry 102. A tap elsewhere on the same row passes the row view as v and takes the same path as today. With no listener registered, the avatar tap goes to the row, exactly as it does now.

Leaving out entry 102 for avatar taps is deliberate, since that entry records the moment's id and describes interest in the moment. A host that wants to count visits to a person can do so in its callback. The comment above that call says it is sent on every tap, and the summary at the top of the file says the tap is always logged; both would become too broad, so I narrow them to row taps and mention the avatar.

A test should pin down four things: with a listener, an avatar click delivers the bound item's user once and leaves the moment path alone; a row click still takes the moment path; without a listener, the avatar's clickable state is untouched; and after registering and then clearing, a rebound avatar is no longer clickable. A recycled holder bound to a second item should report the second user, which follows from reading bean at click time.

@@ -4,7 +4,8 @@
  * the exact ranges that changed. Each item's type picks its row: 2 is a comment row, 1 is a like
  * row, and anything else, including the marker's -1, is the empty footer. Tapping a like or
  * comment row fetches details for music and video moments, posts an event for the other types, and
- * always logs the tap.
+ * always logs the tap. While a user click listener is set, a tap on a row's avatar goes to that
+ * listener instead and does none of this.
  */
 package com.zenvora.yxapp.modules.profile.adapter;
 
@@ -66,6 +67,33 @@
     }
 
     /**
+     * Receives taps on the avatar of a like or comment row.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user the user who liked or commented
+         */
+        void onUserClick(UserBean user);
+    }
+
+    /**
+     * Null by default, in which case avatar taps belong to the row.
+     */
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Sets the listener for avatar taps, or gives those taps back to the row when null. Rows that
+     * are already bound are rebound so that they follow the change.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        if (userClickListener == listener) {
+            return;
+        }
+        userClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * With refresh set, existing items are cleared first. A positive timelineId removes any marker
      * and never adds one, while a zero or negative timelineId adds the marker when results are
      * null or empty. For example, a refresh with no results and timelineId 0 clears the list and
@@ -126,6 +154,7 @@
         // footer needs no data.
         if (holder instanceof LikeHolder) {
             ((LikeHolder) holder).bindItem(bean);
+            ((LikeHolder) holder).bindUserClick(userClickListener);
         }
     }
 
@@ -197,6 +226,11 @@
          */
         private Context context;
 
+        /**
+         * The listener last bound; the avatar is clickable on its own only while this is set.
+         */
+        private OnUserClickListener userClickListener;
+
         public LikeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -206,6 +240,11 @@
 
         @Override
         public void onClick(View v) {
+            // The avatar has this click listener only while a user click listener is bound.
+            if (v == ivAvatar) {
+                userClickListener.onUserClick(bean.getUser());
+                return;
+            }
             // 音乐(7)或视频(8)动态先拉取详情
             if (bean.getTimelineType() == 7 || bean.getTimelineType() == 8) {
                 // For music or video moments, the full moment is fetched by timeline id first; a
@@ -254,7 +293,7 @@
                 EventMessage eventMessage = new EventMessage(63, bean, this.ivDynamic, isSelf);
                 RxBusHelper.post2(eventMessage);
             }
-            // Sent on every tap without waiting for any fetch, with the viewer's gender, the
+            // Sent on every row tap without waiting for any fetch, with the viewer's gender, the
             // moment owner's gender and uid, and the moment id and type.
             HttpManager.getInstance().logBasicWithUid(102,
                     "momentId", bean.getTimelineId(),
@@ -264,6 +303,21 @@
                     "momentType", bean.getTimelineType(),
                     "momentUid", bean.getUser().getUid()
             );
+        }
+
+        /**
+         * Makes the avatar a tap target of its own while listener is not null. An avatar that
+         * never had a listener is left untouched.
+         */
+        void bindUserClick(OnUserClickListener listener) {
+            if (userClickListener == listener) {
+                return;
+            }
+            userClickListener = listener;
+            ivAvatar.setOnClickListener(listener != null ? this : null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            ivAvatar.setClickable(listener != null);
         }
 
         public void bindItem(LinkupBean item) {
